Each WeChat share method carries a boolean that switches between two unrelated jobs: asking the server for content, and posting content that has already arrived. The same method is entered twice per share, and the WeChat handler setup is copied in both methods. Make each step do one thing, with the setup written once, so the share flow is easier to follow. Sharing behaviour must not change.

Today doWeixinFriendShare and doWeixinCicleShare each take a shareRecommendon flag. With false they only call getRecommendDataFromService for their channel and return. With true they set up the WeChat handler, build the share content from the stored bean and post it. The click path, through runWeixinFriendShare and runWeixinCicleShare, always passes false. The callback path, through shareWithData, always passes true. So every call site hard-codes the flag, and each method is really two methods joined by an if. On top of that, the lazy creation of mWxHandler with addToSocialSDK appears word for word in both posting halves.

I can see two ways to clean this up. One keeps the flag and only pulls out the handler setup. That removes the copy but leaves a parameter whose value every caller already knows. The better way drops the flag. The run methods ask for content by calling getRecommendDataFromService directly with the channel constant. shareWithData calls parameterless doWeixinFriendShare and doWeixinCicleShare, which only post. The handler setup moves into one private ensureWxHandler. I keep the names doWeixinFriendShare and doWeixinCicleShare because they are private, and they now describe exactly what the methods do. The static entry points that the dialog callback and the data listener use keep their names and signatures, so those classes need no change.

Behaviour stays the same. Clicking the friend button calls getRecommendDataFromService with SHARE_CHANNEL_WEIXIN_FRIENDS, as the false branch did before, so the loading dialog shows and the request goes out. When the listener delivers a bean for channel 1, shareWithData stores it in mWeixinFriendBean and posts a WeiXinShareContent to SHARE_MEDIA.WEIXIN, as the true branch did. A bean for channel 2, or any other channel, still goes to mWeixinCicleBean and WEIXIN_CIRCLE, and the comment about that stays accurate. The fields mWeixinContent and mCircleShareContent are still assigned, and getShareBean still reads the same per-channel beans.

Several comments describe the old flag, so they have to change with it. These are the class header, which talks about calling with false and re-entering with true, the javadocs on both share methods, and the "Always enters with false" note on runWeixinFriendShare. The explanatory comment about fetching first and sharing later moves to runWeixinFriendShare, where the fetch now starts. The null-check warning on doWeixinFriendShare still applies: the method reads mWeixinFriendBean unguarded, and only shareWithData reaches it after storing the bean.

A test should check three things. A friend click triggers exactly one request for channel 1 and no post. A circle click requests channel 2. A delivered bean for each channel posts once to the matching platform. It should also check that two shares in a row call addToSocialSDK only once, since that was the point of the shared handler field.

@@ -1,10 +1,10 @@
 /*
  * Shares recommended content to WeChat friends or moments. showShareDialog opens the platform
- * dialog with email and SMS hidden. A WeChat click calls doWeixinFriendShare or doWeixinCicleShare
- * with false, which only fetches content from the server behind a loading dialog.
+ * dialog with email and SMS hidden. A WeChat click calls getRecommendDataFromService for its
+ * channel, which only fetches content from the server behind a loading dialog.
  * RecommendDataListener then closes the dialog and calls shareWithData, which stores the bean in
- * the per-channel field and re-enters the same method with true to build the share content and
- * post it. SharePostListener reports the result and reads the stored bean back through
+ * the per-channel field and calls doWeixinFriendShare or doWeixinCicleShare to build the share
+ * content and post it. SharePostListener reports the result and reads the stored bean back through
  * getShareBean.
  */
 package cn.elrizo.jrhui.util.share;
@@ -69,20 +69,19 @@
         mThirdShareDialog.show(new ThirdShareDialogCallback(this));
     }
 
-    /**
-     * With true this reads mWeixinFriendBean without a null check. It must only be reached after
-     * shareWithData has stored the bean, which is what the false path arranges.
-     */
-    private void doWeixinFriendShare(boolean shareRecommendon) {
-        if (!shareRecommendon) {
-            // 先向后台取推荐内容，取到后（RecommendDataListener）再分享
-            getRecommendDataFromService(ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_FRIENDS);
-            return;
-        }
+    private void ensureWxHandler() {
         if (null == mWxHandler) {
             mWxHandler = new UMWXHandler(context);
             mWxHandler.addToSocialSDK();
         }
+    }
+
+    /**
+     * Reads mWeixinFriendBean without a null check, so it must only be reached after
+     * shareWithData has stored the bean.
+     */
+    private void doWeixinFriendShare() {
+        ensureWxHandler();
         mWeixinContent = new WeiXinShareContent();
         mWeixinContent.setTitle(mWeixinFriendBean.getTitle());
         mWeixinContent.setShareContent(mWeixinFriendBean.getContent());
@@ -92,18 +91,10 @@
     }
 
     /**
-     * Same two-step flow as doWeixinFriendShare, for moments: false requests channel 2, and true
-     * posts mWeixinCicleBean to WEIXIN_CIRCLE.
+     * Same as doWeixinFriendShare, for moments: posts mWeixinCicleBean to WEIXIN_CIRCLE.
      */
-    private void doWeixinCicleShare(boolean shareRecommendon) {
-        if (!shareRecommendon) {
-            getRecommendDataFromService(ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_CIRCLE);
-            return;
-        }
-        if (null == mWxHandler) {
-            mWxHandler = new UMWXHandler(context);
-            mWxHandler.addToSocialSDK();
-        }
+    private void doWeixinCicleShare() {
+        ensureWxHandler();
         mCircleShareContent = new CircleShareContent();
         mCircleShareContent.setTitle(mWeixinCicleBean.getTitle());
         mCircleShareContent.setShareContent(mWeixinCicleBean.getContent());
@@ -160,15 +151,15 @@
     }
 
     /**
-     * Always enters with false, so every click fetches fresh content from the server before
-     * sharing.
+     * Every click fetches fresh content from the server before sharing.
      */
     static void runWeixinFriendShare(ShareRecommendUtil owner) {
-        owner.doWeixinFriendShare(false);
+        // 先向后台取推荐内容，取到后（RecommendDataListener）再分享
+        owner.getRecommendDataFromService(ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_FRIENDS);
     }
 
     static void runWeixinCicleShare(ShareRecommendUtil owner) {
-        owner.doWeixinCicleShare(false);
+        owner.getRecommendDataFromService(ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_CIRCLE);
     }
 
     /**
@@ -179,10 +170,10 @@
         // WEIXIN_CIRCLE.
         if (ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_FRIENDS == channel) {
             owner.mWeixinFriendBean = shareBean;
-            owner.doWeixinFriendShare(true);
+            owner.doWeixinFriendShare();
         } else {
             owner.mWeixinCicleBean = shareBean;
-            owner.doWeixinCicleShare(true);
+            owner.doWeixinCicleShare();
         }
     }
 
